The asset detail rows handle only the tidiest server values. A maturity date that carries a time of day, such as 2015-06-30 00:00:00, shows as "06月30 00:00:00日" in the short date and with the time in the full date. Text that looks like a date but is not, such as a-b-c, is still rebuilt into "b月c日". Whitespace-only values show as blank text instead of --, and a whitespace-only redeem tip switches the row to the tip layout. A product past maturity can show a negative day count. Each of these cases should show clean, sensible text.

Today every row runs each raw field except the redeem name and tip through formatOrDash, and most then get a suffix. formatOrDash replaces a value only when StringUtils.isEmpty says it is empty. Its own comment says this covers null and empty text, so a value made only of spaces probably gets through unchanged. A surplus of "  " then shows as "  天" and an amount of " " shows as " 元". Those are exactly the blank-looking cells the dash is meant to prevent.

The same check decides the layout. The row picks between the amount-only layout and the status-plus-tip layout with StringUtils.isEmpty on getRedeem_tip(). A tip of "   " therefore counts as present. The status and tag views become visible and the tag view shows nothing but spaces. The tip should count as missing whenever it has no visible characters.

The maturity date is the weakest part. formatDate splits on hyphens and takes parts 1 and 2 whenever there are exactly three parts. A value that carries a time of day, such as "2015-06-30 00:00:00", splits into "2015", "06" and "30 00:00:00". rateView then shows "06月30 00:00:00日", and nameView shows "2015-06-30 00:00:00 到期". Any three hyphen-separated words pass the length test too, so "a-b-c" becomes "b月c日" and "2015-13-40" becomes "13月40日". Neither is a date.

The surplus field has its own gap. It is printed as text followed by 天, so a product past its maturity date that reports "-5" reads "-5天". A negative number of remaining days means nothing to the reader. Zero is the honest value.

For blank handling I want one definition of missing that both the tip check and formatOrDash use. I add a small isBlank helper. It keeps the StringUtils.isEmpty call for null and empty text, and adds a trim().length() == 0 test for whitespace-only text. Because of the short circuit, trim is never called on null. formatOrDash becomes isBlank(str) ? "--" : str.trim(). A padded value such as " 2015-06-30 " also loses its padding before the suffix or date handling sees it. The tip branch calls isBlank, and it trims the tip before setting it on tagView. That call is safe because this branch runs only when the tip is not blank.

For dates I separate two concerns. First, the date part is cut out of a value with a time of day. Then formatDate decides whether what remains is a real date. stripTime scans from the second character and cuts at the first whitespace, or at a 'T' that directly follows a digit. That covers both "2015-06-30 00:00:00" and "2015-06-30T00:00:00". Starting at index 1 is safe because formatOrDash has already trimmed the value, so index 0 is never whitespace. The digit rule keeps text that merely contains a capital T, such as a word that starts with it, from being cut. "--" contains neither, so it comes through unchanged. The result goes into a local maturity string, and both date views use it. The two views can no longer disagree about what the date is.

I considered parsing the date with SimpleDateFormat instead. That would force one output shape. It would change how values like "2015-6-3" look today: they currently show "6月3日", and a formatter would likely pad them to "06月03日". Keeping the split and adding checks leaves every valid date looking exactly as it does now. formatDate now rebuilds the text only if all three parts are ASCII digits, the month is 1 to 12 and the day is 1 to 31. Otherwise it returns the text unchanged, as it already does for values it does not recognise. A separate isNumber helper tests the digits with plain '0' to '9' comparisons and limits each part to nine characters. That way Integer.parseInt can neither overflow nor accept other Unicode digits. Checking each day against its own month would go further than the display needs. The aim is only to stop non-dates from being dressed up as dates.

For the surplus I add formatDays. It applies formatOrDash first, then tries Integer.parseInt. A negative whole number becomes "0". Anything that does not parse, such as "--" or a decimal, is returned as formatOrDash gave it. Returning a non-numeric surplus unchanged keeps today's behaviour for every value that is not a negative integer. That matters because I cannot be sure every backend sends plain integers. Parsing accepts a leading plus sign, and that case simply passes through as text.

The getView body now reads the entry once into a local AssetDetail detail, instead of calling details.get(position) in eight places. With the new helper calls the lines would otherwise get long. Nothing about which view gets which value changes. The comments in that block must change with it, because "raw date" for nameView is no longer true, and the class header needs to mention the blank, time-of-day and negative cases. The formatDate javadoc needs the same update, since it currently says any three-part value is rebuilt.

Two examples. With the present lines, a dqdt of "2015-06-30 00:00:00" and a surplus of "-5" give rateView "06月30 00:00:00日", nameView "2015-06-30 00:00:00 到期" and periodView "-5天". With the new lines they give "06月30日", "2015-06-30 到期" and "0天". A dqdt of "a-b-c" and a zcze of "  " currently give "b月c日" and "  元". They now give "a-b-c" in rateView, "a-b-c 到期" in nameView and "--元" in descView.

Caller-visible behaviour otherwise stays the same. The constructor, getCount, getView and the ViewCallback methods keep their signatures. The wealth detail activity builds the adapter with its list and measures each row through getView, so it needs no change, although measured heights may shrink slightly where time parts disappear. Tests should cover formatOrDash on null, "", "  " and " x ". They should cover stripTime on "--", "2015-06-30", "2015-06-30 10:00" and "2015-06-30T10:00", and formatDate on "2015-6-3", "2015-13-01", "2015-00-10", "a-b-c" and "--". formatDays should be checked on "-5", "0", "12", "3.5" and blank. The tip layout switch should be checked on a whitespace-only tip.

@@ -2,8 +2,9 @@
  * Shows a list of AssetDetail entries, one recycled row each, with a ProductViewHolder2 kept in
  * the row's tag. Each row uses one of two layouts for the redemption info, depending on whether a
  * redeem tip is present. It also fills in the remaining days, the amount and the maturity date,
- * and any empty field shows as --. Its two AutoTextViews use this adapter as fit handler, and
- * onTagChanged writes their adjusted text back.
+ * and any empty or whitespace-only field shows as --. A maturity date that carries a time of day
+ * is shown by its date alone, and a negative day count shows as 0. Its two AutoTextViews use this
+ * adapter as fit handler, and onTagChanged writes their adjusted text back.
  */
 package com.baidu.vsfinance.wealth.adapter;
 
@@ -75,16 +76,19 @@
 			holder = (ProductViewHolder2) convertView.getTag();
 		}
 
-		// With no tip, only the amount view shows, holding the redeem name. With a tip, the status
-		// view shows the name, the tag view shows the tip, and the amount view is hidden.
+		AssetDetail detail = details.get(position);
+
+		// With no tip (null, empty or only whitespace), only the amount view shows, holding the
+		// redeem name. With a tip, the status view shows the name, the tag view shows the trimmed
+		// tip, and the amount view is hidden.
 		// Visibility is set in both branches so a recycled row never keeps the other layout.
-		if (StringUtils.isEmpty(details.get(position).getRedeem_tip())) {
+		if (isBlank(detail.getRedeem_tip())) {
 
 			holder.statusView.setVisibility(View.GONE);
 			holder.tagView.setVisibility(View.GONE);
 			holder.amountView.setVisibility(View.VISIBLE);
 
-			holder.amountView.setText(details.get(position).getRedeem_name());
+			holder.amountView.setText(detail.getRedeem_name());
 
 		} else {
 
@@ -92,25 +96,50 @@
 			holder.tagView.setVisibility(View.VISIBLE);
 			holder.amountView.setVisibility(View.GONE);
 
-			holder.statusView.setText(details.get(position).getRedeem_name());
-			holder.tagView.setText(details.get(position).getRedeem_tip());
-		}
-
-		// Each value goes through formatOrDash before its suffix, so an empty surplus reads --天
-		// and an empty amount reads --元.
-		holder.periodView.setText(formatOrDash(details.get(position).getSurplus()) + "天");
-		holder.descView.setText(formatOrDash(details.get(position).getZcze()) + "元");
-		// rateView gets the maturity date reduced to month and day by formatDate, while nameView
-		// gets the raw date followed by 到期.
-		holder.rateView.setText(formatDate(formatOrDash(details.get(position).getDqdt())));
-		holder.nameView.setText(formatOrDash(details.get(position).getDqdt()) + " 到期");
+			holder.statusView.setText(detail.getRedeem_name());
+			holder.tagView.setText(detail.getRedeem_tip().trim());
+		}
+
+		// Each value goes through formatOrDash before its suffix, so an empty or blank surplus
+		// reads --天 and an empty or blank amount reads --元. A surplus that has already run
+		// below zero reads 0天.
+		holder.periodView.setText(formatDays(detail.getSurplus()) + "天");
+		holder.descView.setText(formatOrDash(detail.getZcze()) + "元");
+		// Both date views start from the date part of the maturity value, without any time of
+		// day. rateView gets it reduced to month and day by formatDate, while nameView gets the
+		// date followed by 到期.
+		String maturity = stripTime(formatOrDash(detail.getDqdt()));
+		holder.rateView.setText(formatDate(maturity));
+		holder.nameView.setText(maturity + " 到期");
 
 		return convertView;
 	}
 
 	private String formatOrDash(String str) {
-		// Treats both null and empty text as missing and replaces them with --.
-		return (StringUtils.isEmpty(str) ? "--" : str);
+		// Treats null, empty and whitespace-only text as missing and replaces them with --.
+		// Any other text comes back without its surrounding whitespace.
+		return (isBlank(str) ? "--" : str.trim());
+	}
+
+	private boolean isBlank(String str) {
+		return StringUtils.isEmpty(str) || str.trim().length() == 0;
+	}
+
+	/**
+	 * Formats the remaining days like formatOrDash, except that a whole number below zero,
+	 * which a product past its maturity date may report, becomes 0. Text that is not a whole
+	 * number comes back as formatOrDash gives it.
+	 */
+	private String formatDays(String str) {
+		String days = formatOrDash(str);
+		try {
+			if (Integer.parseInt(days) < 0) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, such as --, so it is shown as it is.
+		}
+		return days;
 	}
 
 	@Override
@@ -129,16 +158,54 @@
 	}
 	
 	/**
-	 * Splits on hyphens and rebuilds the text only when there are exactly three parts: a value
-	 * shaped x-mm-dd becomes mm月dd日. Anything else, including --, comes back unchanged.
+	 * Splits on hyphens and rebuilds the text only when there are exactly three parts made of
+	 * digits, with a month from 1 to 12 and a day from 1 to 31: a value shaped x-mm-dd becomes
+	 * mm月dd日. Anything else, including -- and values such as a-b-c or 2015-13-40, comes back
+	 * unchanged.
 	 */
 	private String formatDate(String str){
 		String[] dateNums = str.split("-");
-		if(dateNums.length == 3){
-			return dateNums[1] + "月" +dateNums[2] + "日";
+		if(dateNums.length == 3 && isNumber(dateNums[0]) && isNumber(dateNums[1]) && isNumber(dateNums[2])){
+			int month = Integer.parseInt(dateNums[1]);
+			int day = Integer.parseInt(dateNums[2]);
+			if(month >= 1 && month <= 12 && day >= 1 && day <= 31){
+				return dateNums[1] + "月" +dateNums[2] + "日";
+			}
 		}
 		
 		return str;
 	}
 
+	/**
+	 * True for a non-empty run of at most nine ASCII digits, so that it always parses as an int.
+	 */
+	private boolean isNumber(String str){
+		if(str.length() == 0 || str.length() > 9){
+			return false;
+		}
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the date part of a maturity value that also carries a time of day, such as
+	 * 2015-06-30 00:00:00 or 2015-06-30T00:00:00, by cutting at the first whitespace or at a
+	 * T that follows a digit. Text without a time part, including --, comes back unchanged.
+	 */
+	private String stripTime(String str){
+		for(int i = 1; i < str.length(); i++){
+			char c = str.charAt(i);
+			char prev = str.charAt(i - 1);
+			if(Character.isWhitespace(c) || (c == 'T' && prev >= '0' && prev <= '9')){
+				return str.substring(0, i);
+			}
+		}
+		return str;
+	}
+
 }
